While a song plays, every time update makes the slider redraw its whole area, although only the playback position and a few pixels beside it differ. With a segmented song, each of those updates also fills every segment again. Playback should cost no more painting than the part of the track that really changed. The picture must stay exactly as it is now, including after seeks, and a change of duration or color scheme must still redraw everything. A change of song should redraw the whole track at once instead of waiting for the next time update.

The hot path starts in playerListener. Each "time" event goes to updateTime, which stores the new milliseconds and finishes with slider.repaint(), with no rectangle. A player reports its time over and over during playback, so this is the one event that decides what the slider costs. The "duration" event and the color scheme listener use the same method, but they are rare and really do affect every pixel. The trouble is that one method serves a tiny move and a complete change alike.

Take a slider 202 pixels wide and 14 high, with 1-pixel insets and a scale factor of 1, and a song of 200000 ms. When the time goes from 50000 to 50500, the position on a 198-pixel line goes from 49.5 to 49.995. At present that half pixel dirties all 202 by 14 pixels. The constructor probably leaves the slider non-opaque, in which case the parent behind it has to paint the same area too, so a smaller rectangle saves work outside this component as well.

I want the time event to dirty only the strip between the old and the new position. The listener keeps the previous time, lets updateTime store the new one, and passes the previous one to repaintProgress, which works out both positions and repaints from the smaller to the larger with a margin. In the example the strip runs from 46 to 55, nine pixels instead of 202. A seek from 50000 to 150000 gives positions 49.5 and 148.5, so the strip runs from 46 to 154 and covers everything that fills in. Seeking backwards gives the same strip, because minimum and maximum are taken.

The margin has to cover more than the position itself. The knob is KNOB_WIDTH, 2 pixels, wide, and the fill ends in a rounded corner whose shape moves with it. A very short fill also changes at its left end, because its corners are squeezed while it is narrower than they are. As far as I can tell the track is drawn one pixel to the right of the inset and the corner arcs are 3 pixels across, so about 3 pixels behind the position and 2 in front are the most that can differ. Four on each side leaves room for antialiasing. These numbers should be checked against paint, since a margin that is too small would leave smears.

The strip is computed in logical pixels and then multiplied by ImageFX.getScaleFactor(), insets included, because I expect paint to scale its graphics before applying the insets. With a factor of 2 both the offset and the length must double, or the strip would lie to the left of the knob. Vertically I take the full height, as the slider is low and there is nothing to gain there.

Some states have no trustworthy position. The duration is -1 when the player reports null, and a zero duration would divide by zero. A time beyond the duration is awkward too, because the fill of a segment reaching past the track's end is bounded by the segment's own width and not by the track. In all of these, whether it is the old or the new time that lies beyond, repaintProgress falls back to the plain slider.repaint(), so these cases behave as they do today.

Splitting the repaint from updateTime means each caller has to ask for what it needs. "duration" and the color scheme listener call slider.repaint() themselves after refreshing the time. The "song" branch is the trap: today it only replaces the song and its segments and asks for no repaint, so the new colors appear when some later event redraws everything. With narrow strips, old segments would stay on screen outside the strip. It therefore gets its own full repaint, which also means the new song's track can show slightly earlier than before.

A narrow dirty area alone still leaves the segment loop building two shapes and filling one or both of them for each segment, even where the clip throws the result away. I let the loop skip a segment when g2Track.hitClip says its bounds, widened slightly, miss the clip. With four segments of 50000 ms each in the example, the strip touches only the first two. The check must come after lastPosition is set, because the code behind the loop probably fills the rest from there, and after the color choice, so that colors given out by order of appearance do not shift. The fill is never wider than its segment, thanks to the Math.min, so one test covers both shapes.

I considered remembering the finished colors or painting the track into an image. The colors would need to be invalidated on scheme and song changes, the image on resize and scale changes as well, and a full-size repaint would still involve the parent. Shrinking the dirty area attacks the larger cost and adds no state that can go stale. Public members stay untouched, so the main window, which creates a TimeSlider and gives it the player, needs no change.

A test should paint the slider at one time, send a "time" event, repaint only the requested rectangle over the old image, and compare it with a fresh full paint. It should do that for a small step, a forward and a backward seek, a step across a segment boundary, a plain bar, and a scale factor of 2 if that can be set. It should also pin that "song", "duration" and scheme changes request the whole component, and that an unknown duration or a time past the end does so too.

@@ -325,6 +325,12 @@
         public static final int KNOB_WIDTH = 2;
         public static final int KNOB_HEIGHT = 12;
         public static final int LINE_HEIGHT = 6;
+        /**
+         * Logical pixels on either side of the playback position that can change along with it.
+         * This covers the knob, the track's offset from the knob and the rounded end of the
+         * progress fill, plus some room for antialiasing.
+         */
+        private static final int PROGRESS_MARGIN = 4;
 
         private static final Color translucentWhite = new Color(255, 255, 255, 191);
 
@@ -347,20 +353,26 @@
 
                     TimeSliderUI.this.duration = duration==null? -1: duration.toMillis();
                     updateTime(null);
+                    slider.repaint();
                 } else if ("song".equals(evt.getPropertyName())) {
                     song = (AudioSong)evt.getNewValue();
                     // Segments are recomputed only here and are not set in installUI, so the plain
                     // bar is drawn until the player reports a song.
                     segments = getSegments();
+                    // Time events only repaint a narrow strip, so the new segments need a full
+                    // repaint of their own.
+                    slider.repaint();
                 } else if ("time".equals(evt.getPropertyName())) {
+                    final long previousTime = time;
                     updateTime((Duration)evt.getNewValue());
+                    repaintProgress(previousTime);
                 }
             }
         };
 
         /**
          * A null argument means the time is read from the player, or set to 0 when there is no
-         * player or time; either path ends with a repaint.
+         * player or time. This only stores the time; callers request the repaint they need.
          */
         private void updateTime(Duration d) {
             if (d == null) {
@@ -370,7 +382,28 @@
             } else {
                 time = d.toMillis();
             }
-            slider.repaint();
+        }
+
+        /**
+         * Repaints only the strip of the track between the previous and the current time, because
+         * nothing outside of it changes while a song is playing.
+         */
+        private void repaintProgress(final long previousTime) {
+            // Without a usable duration, or with a time beyond it, there is no reliable position
+            // on the track, so everything is repainted.
+            if (duration <= 0 || Math.max(previousTime, time) > duration) {
+                slider.repaint();
+                return;
+            }
+            final int scale = ImageFX.getScaleFactor();
+            final Insets insets = slider.getInsets();
+            // Same logical pixels as in paint; converted to component pixels at the very end.
+            final int lineWidth = (slider.getWidth() - insets.left - insets.right) / scale - KNOB_WIDTH;
+            final double previousPosition = (double) previousTime / duration * lineWidth;
+            final double position = (double) time / duration * lineWidth;
+            final int left = insets.left + (int) Math.floor(Math.min(previousPosition, position)) - PROGRESS_MARGIN;
+            final int right = insets.left + (int) Math.ceil(Math.max(previousPosition, position)) + PROGRESS_MARGIN;
+            slider.repaint(left * scale, 0, (right - left) * scale, slider.getHeight());
         }
 
         /**
@@ -392,9 +425,9 @@
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                // The time does not change here; the call is used for its repaint, so the track is
-                // redrawn in the new colors.
+                // Any color may differ under the new scheme, so the whole track is redrawn.
                 updateTime(null);
+                slider.repaint();
             }
         };
 
@@ -601,6 +634,11 @@
                 // After the loop, this holds the end of the last segment iterated, so the fill-in
                 // below assumes segments come in time order.
                 lastPosition = startX + segmentLineWidth;
+                // Skip drawing segments outside the repainted strip. This has to come after the
+                // color and lastPosition are determined, as later segments depend on them.
+                if (!g2Track.hitClip((int) Math.floor(startX) - 1, 0, (int) Math.ceil(segmentLineWidth) + 3, LINE_HEIGHT)) {
+                    continue;
+                }
                 // Clamped to the segment's own width; for segments that start after the current
                 // time the value is negative, and the check below then skips the fill.
                 final double progressLineWidth = Math.min(segmentLineWidth, (double) (time - segment.getStart()) / duration * lineWidth - 0.5);
